The group study statistics screen copes badly with anything but a good response. When the group has no study records, the chart is simply left alone, so it probably shows the chart library's own generic placeholder instead of a message in the app's language. When the request fails, a short toast appears and the header and grid stay blank, with no way to try again short of leaving the screen. The header should say when data is loading, show a clear empty-chart message, and, after a failure, let the user tap the study-time line to reload.

Today the fragment sends one request from onMBaseCreateView through initData and never sends another for the life of that view. The success callback does three things inline. It builds chart entries from the study list, sets the study-time text, and rebuilds the six grid cells. The error callback only calls ToastUtils.showShort(msg). The comment above the toast says as much: the chart and grid keep their current contents. On a freshly built view those contents are nothing.

The empty case is a silent no-op. The chart code runs only when response.data.studyList is non-null and has at least one entry. Otherwise the chart is never touched, and its comment says it keeps whatever it showed before. A newly inflated LineChart with no data draws its built-in no-data text. Nothing in initView or initData sets that text, so it is probably the library default and not something a user of this screen would read as "this group has no records yet."

The failure case is worse. After a failed request, mTvlearning still holds whatever the header layout put there, the grid has no cells, and the toast disappears after a moment. Nothing on screen says the load failed, and nothing lets the user try again. The activity builds these fragments per tab with getInstance(groupId, position + 1), so one flaky request leaves a whole tab empty.

The first piece I want is a loading state. initData will set mTvlearning to "加载中…" before it calls CommunityApi.punchData. I chose the study-time text because it is the one plain label in the header, and the callback already overwrites it with the real value on success. Using that label needs no new view and no change to the header layout. It also means the text never shows a stale failure hint while a retry is in flight.

The second piece is the failure state. onError keeps the toast exactly as it is and then sets mTvlearning to "加载失败，点击重试". The retry itself is a click listener on mTvlearning, set in initView right after the view is found inside the inflated header. I considered putting the listener on the whole header view. The LineChart fills most of that header and handles its own touches, so taps on the chart would probably never reach the parent. A plain TextView gets the tap directly. It is also where the prompt is printed, so the target is where the user is told to tap.

Two boolean fields track the request, loading and loadFailed. initData sets loading to true and loadFailed to false before it sends anything. Both callbacks set loading back to false, and onError also sets loadFailed to true. The click listener calls initData only when loadFailed is true and loading is false. A tap while a request is in flight does nothing, and so does a tap after a successful load, when the text shows the real study time. The guard sits in the listener and not at the top of initData. That way the call from onMBaseCreateView always goes out, even if a view recreated under the same fragment instance inherits a loading value from an earlier view's request that never reported back. Such a late callback would still write to the new views, because it reads the fields that initView reassigns, and would flip the flags, as the present code's callback already writes to whatever views those fields hold. I accept that edge rather than add request generations to a screen this simple.

The third piece is the empty chart. The chart filling moves into a private showChart(MyPunchDataResponse) method, which now always clears values first. When the study list is null or has size 0, it calls mLineChart.clear() and returns. MPAndroidChart's clear drops the chart's data and redraws, so the no-data text shows. In initView I call mLineChart.setNoDataText("暂无学习记录") so that the text is the app's own. LineChartManage probably configures axes and styling through init and does not touch the no-data text. That still has to be checked, but it only runs on the non-empty path in any case. When the list has entries, the loop is unchanged: the x value is the index, the y value is time, and date collects day at the same index before LineChartManage.init(values, date) runs.

The six cells move into a private fillCells(MyPunchDataResponse). The for loop over 0 to 5 with a switch per index is just six adds in disguise. Writing them as six straight data.add calls keeps the same labels, icons, detail fields, units and order: 累计学习, 学习课程数量, 记录笔记数量, 连续学习, 知识库查看数量, 提问数量. fillCells still calls data.clear() on the same list instance the adapter holds, so the field comment about changing it in place stays true. The onSuccess body becomes showChart, the study-time setText, fillCells, and the existing headerAndFooterWrapper.notifyDataSetChanged(). I pass the whole response instead of the study list or the detail object because the file never names those element types. Passing the response keeps the new methods to types already imported.

An example with a study list of three days: the present lines clear values, add points at x 0, 1 and 2, and call LineChartManage. The study time, say 35, becomes "35", and six cells appear. The new lines do the same. The only difference is that the header briefly read "加载中…" before the response arrived.

An example with an empty study list and a study time of 0: the present lines skip the chart, which keeps its default placeholder, and set the text to "0" and the six cells. The new lines clear values and the chart, so it shows "暂无学习记录", and then set "0" and the same six cells.

An example with a failed request carrying the message "网络错误": the present lines show the toast and nothing else. The new lines show the same toast and change the header line to "加载失败，点击重试". A tap on that line switches it to "加载中…" and sends the request again with the same groupId and type. A second tap during that request is ignored.

Some things remain exactly as they are: the argument keys in getInstance, the values read in onMBaseCreateView, the request parameters, the toast text, and the fact that a failure leaves the chart and grid as they are. The comment in onMBaseCreateView about running initView before initData needs one wording change, since initData itself now writes to mTvlearning before any callback runs. The onError comment changes to mention the retry prompt. The old chart comments about skipping the update and keeping the earlier contents would become false, so they go with the moved code. The new method's doc comment describes the clearing behaviour in their place.

A test should pin down a few things. An empty or null study list leaves the chart with no data and the app's no-data text. A failed request sets the retry prompt and keeps the toast. One tap after a failure issues exactly one new request with the same group id and type. Taps while loading or after a success issue none. A successful response still yields exactly six cells in the fixed order with their units.

@@ -46,6 +46,16 @@
     private ArrayList<Entry> values = new ArrayList<>();
     private TextView mTvlearning;
     /**
+     * True while a request is in flight, so a tap on the study-time text during loading does not
+     * send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the study-time text start a new
+     * request.
+     */
+    private boolean loadFailed;
+    /**
      * Stays 0 when the fragment has no arguments; groupId stays null in that case.
      */
     private int type;
@@ -72,8 +82,8 @@
             type = getArguments().getInt("type");
             groupId = getArguments().getString("group_id");
         }
-        // initView must run before initData, since the callback writes to the chart, the text view
-        // and the wrapper that initView creates.
+        // initView must run before initData, since initData and its callback write to the chart,
+        // the text view and the wrapper that initView creates.
         initView();
         initData();
     }
@@ -97,6 +107,18 @@
         View view = View.inflate(getActivity(), R.layout.item_push_data_head, null);
         mLineChart = view.findViewById(R.id.mLineChar);
         mTvlearning = view.findViewById(R.id.tv_learning_time);
+        // Shown by the chart while it holds no points, e.g. when the group has no study records.
+        mLineChart.setNoDataText("暂无学习记录");
+        // After a failed request the study-time text doubles as a retry button; taps while loading
+        // or after a successful load do nothing.
+        mTvlearning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
         headerAndFooterWrapper.addHeaderView(view);
         mRvPunchData.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The wrapper is attached instead of the bare adapter so that the header is shown; later
@@ -105,51 +127,19 @@
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        // Replaces the study time, or an earlier failure prompt, until the response arrives.
+        mTvlearning.setText("加载中…");
         CommunityApi.punchData(groupId, type, new BaseCallback<MyPunchDataResponse>() {
             @Override
             public void onSuccess(MyPunchDataResponse response) {
-                // An empty or null study list skips the chart update, leaving whatever the chart
-                // showed before.
-                if (response.data.studyList != null && response.data.studyList.size() > 0) {
-                    List<String> date = new ArrayList<>();
-                    values.clear();
-                    for (int i = 0; i < response.data.studyList.size(); i++) {
-                        // The x value is the list index and the y value is the time, so three days
-                        // give points at x 0, 1 and 2, with labels from date at the same indexes.
-                        values.add(new Entry(i, response.data.studyList.get(i).time));
-                        date.add(response.data.studyList.get(i).day);
-                    }
-                    LineChartManage chartManage = new LineChartManage(mLineChart, getActivity());
-                    chartManage.init(values, date);
-                }
-                // Set whether or not the chart was updated.
+                loading = false;
+                showChart(response);
+                // Set after the chart in every case, empty study list included.
                 mTvlearning.setText("" + response.data.detail.studyTime);
                 // Replaces the grid contents with exactly six cells in this fixed order.
-                data.clear();
-                for (int i = 0; i < 6; i++) {
-                    switch (i) {
-                        case 0:
-                            data.add(new Data("累计学习", R.mipmap.icon_cumulative_learning_time, response.data.detail.studyDay, "天"));
-                            break;
-                        case 1:
-                            data.add(new Data("学习课程数量", R.mipmap.daka_icon_kecheng, response.data.detail.courseCount, "节"));
-                            break;
-                        case 2:
-                            data.add(new Data("记录笔记数量", R.mipmap.daka_icon_biji, response.data.detail.notesCount, "条"));
-                            break;
-                        case 3:
-                            data.add(new Data("连续学习", R.mipmap.daka_icon_lianxu, response.data.detail.continuousDay, "天"));
-                            break;
-                        case 4:
-                            data.add(new Data("知识库查看数量", R.mipmap.daka_icon_zsc, response.data.detail.knowledgeCount, "条"));
-                            break;
-                        case 5:
-                            data.add(new Data("提问数量", R.mipmap.daka_icon_tiwen, response.data.detail.questionCount, "次"));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                fillCells(response);
                 // Notifies the wrapper, which holds the header, so both the header and the six
                 // cells are redrawn.
                 headerAndFooterWrapper.notifyDataSetChanged();
@@ -157,10 +147,48 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only reports the message; the chart and grid keep their current contents.
+                loading = false;
+                loadFailed = true;
+                // Reports the message and turns the study-time text into a retry prompt; the chart
+                // and grid keep their current contents.
                 ToastUtils.showShort(msg);
+                mTvlearning.setText("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Puts the study list on the chart. An empty or null list clears the chart instead, so it shows
+     * its no-data text rather than any earlier points.
+     */
+    private void showChart(MyPunchDataResponse response) {
+        values.clear();
+        if (response.data.studyList == null || response.data.studyList.size() == 0) {
+            mLineChart.clear();
+            return;
+        }
+        List<String> date = new ArrayList<>();
+        for (int i = 0; i < response.data.studyList.size(); i++) {
+            // The x value is the list index and the y value is the time, so three days give points
+            // at x 0, 1 and 2, with labels from date at the same indexes.
+            values.add(new Entry(i, response.data.studyList.get(i).time));
+            date.add(response.data.studyList.get(i).day);
+        }
+        LineChartManage chartManage = new LineChartManage(mLineChart, getActivity());
+        chartManage.init(values, date);
+    }
+
+    /**
+     * Refills the shared cell list in place with the six stat cells, in this fixed order.
+     */
+    private void fillCells(MyPunchDataResponse response) {
+        data.clear();
+        data.add(new Data("累计学习", R.mipmap.icon_cumulative_learning_time, response.data.detail.studyDay, "天"));
+        data.add(new Data("学习课程数量", R.mipmap.daka_icon_kecheng, response.data.detail.courseCount, "节"));
+        data.add(new Data("记录笔记数量", R.mipmap.daka_icon_biji, response.data.detail.notesCount, "条"));
+        data.add(new Data("连续学习", R.mipmap.daka_icon_lianxu, response.data.detail.continuousDay, "天"));
+        data.add(new Data("知识库查看数量", R.mipmap.daka_icon_zsc, response.data.detail.knowledgeCount, "条"));
+        data.add(new Data("提问数量", R.mipmap.daka_icon_tiwen, response.data.detail.questionCount, "次"));
     }
 
     /**
